When a request fails with an HTTP status, the parser only treats 404 and 500 specially. Any other server failure, such as 502, 503 or 504 from a gateway or an overloaded backend, falls through to the generic branch, so the user is told there is a network problem when the server is actually at fault. The handler that receives the failure message also has no way to learn which status caused it: a 404, a 503 and "no response at all" all arrive as the same BadOnline message. Every 5xx should be reported as a server error, and the handler should be able to read the status code that failed.

Today parseErrorResponse switches on the response code. 404 gets the not-found toast, 500 gets the server-error toast, 200 is treated as a body that could not be parsed, and everything else goes to default with the network-error toast. All of them except 200 send BadOnline. The message carries only requestCode in arg1, so the status code is dropped once the switch has picked a toast.

The weakness is that "everything else" mixes two different situations. A code of 0, which ResponseListener passes when no response arrived, really is a connectivity problem. A 502 or 503 means the device reached a server and the server failed, exactly like the 500 case. Telling the user to check their network in that case is misleading. A switch cannot express a range, and that is why only the single constant HTTP_INTERNAL_ERROR is handled.

I want a small protected predicate, isServerError, that is true for codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to but not including 600. The default branch then picks server_error or network_error with it. The explicit 500 case becomes redundant, because the predicate covers 500 and the default branch behaves exactly as that case did: server-error toast and BadOnline. I remove it so there is one place that decides what counts as a server failure. Making the predicate protected rather than private static lets a subclass such as YSParser narrow or widen the range if its backend uses odd codes, without copying the switch.

I considered sending a different `what` for server errors. That would force every NetHandler to handle a new message id, and it needs a new resource id that this class cannot define. Both are larger changes than the problem calls for. Instead the status code goes into message.arg2, which is free today. Handlers that ignore it behave exactly as before, and handlers that care can tell a 404 from a 503 without a new callback. In parseErrorResponse, arg2 is set right after arg1, so every branch carries it, including the 200 data-error path, where it will simply be 200. parseResponse does not set arg2, so it stays 0 on doSuccess and doError. The class comment has to say that arg2 carries the status only for the parseErrorResponse messages. Since arg2 is 0 both there and for "no response", a handler has to go by `what` first, and the comment should make that clear.

Two examples. A 503 today falls to default: it shows network_error, sends BadOnline, and arg2 is 0 because nothing sets it. Afterwards it shows server_error, still sends BadOnline, and arg2 is 503. A 0 today shows network_error and sends BadOnline. Afterwards it does the same, and arg2 is 0. The 404 branch keeps its toast and BadOnline, and it now also carries 404 in arg2.

Edge cases: isBackground still suppresses every toast in every branch, including the merged default, because the ternary sits inside the existing `!isBackground` guard. A message is still sent in all cases. Codes of 600 and above, or negative ones, stay network errors. Codes in the 4xx range other than 404 also stay network errors, because there is no matching string resource and inventing one is out of scope. The inline comment in parseErrorResponse gives 404 and 0 as examples; it stays true and gains a line about 5xx.

A test built like the anonymous parser in VolleyNetworkTest, with requestCode 7 and background true so no toast is needed, should pin down a few messages. parseErrorResponse(503) delivers BadOnline with arg1 7 and arg2 503. parseErrorResponse(500) still delivers BadOnline with arg2 500. parseErrorResponse(0) delivers BadOnline with arg2 0. parseErrorResponse(200) delivers doDataError with arg2 200. A direct check of isServerError at 499, 500, 599 and 600 fixes the bounds.

Callers are unaffected. ResponseListener still calls parseErrorResponse(resCode) with the same signature, the constructors and getModelInfoClass do not change, and YSParser gains an overridable method it does not have to touch.

@@ -3,7 +3,9 @@
  * whose handleMessage then calls the matching callback on the handler's thread. parseResponse
  * sends doSuccess or doError with the model as obj. parseErrorResponse may show a toast and sends
  * BadOnline or doDataError. Every message carries requestCode in arg1 so one handler can tell
- * requests apart; requestCode stays 0 unless a constructor sets it.
+ * requests apart; requestCode stays 0 unless a constructor sets it. Messages from
+ * parseErrorResponse also carry the HTTP status in arg2 (0 when no response arrived), so a handler
+ * can tell a 404 from a 503; messages from parseResponse leave arg2 at 0, so check what first.
  */
 package com.common.framework.network.parser;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 是否为服务端错误（5xx）<br>
+     * A status from 500 up to 599 means the server was reached but failed, as opposed to a
+     * connectivity problem. Subclasses may override this if their backend reports failures
+     * differently.
+     * @param responseCode
+     */
+    protected boolean isServerError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    /**
      * 解析返回json
      * @param tModelInfo
      */
@@ -86,19 +99,15 @@
         Log.e("BaseParser", "BaseParser parseErrorResponse fail ... resCode:" + responseCode + " isBackground:" + isBackground);
         Message message = new Message();
         message.arg1 = requestCode;
+        message.arg2 = responseCode;
         // Toasts are skipped when isBackground is set, but a message is sent in every case.
         // Example: 404 shows the not-found toast and sends BadOnline; 0, which ResponseListener
         // passes when no response arrived, falls to default and also sends BadOnline.
+        // Any 5xx, not only 500, shows the server-error toast instead of the network one.
         switch (responseCode) {
             case HttpURLConnection.HTTP_NOT_FOUND:
                 if (!isBackground) {
                     ToastUtil.toast(R.string.request_url_not_found);
-                }
-                message.what = R.id.BadOnline;
-                break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                if (!isBackground) {
-                    ToastUtil.toast(R.string.server_error);
                 }
                 message.what = R.id.BadOnline;
                 break;
@@ -113,8 +122,9 @@
                 message.what = R.id.doDataError;
                 break;
             default:
+                // 5xx (500, 502, 503 ...) is the server failing; anything else is treated as the network.
                 if (!isBackground) {
-                    ToastUtil.toast(R.string.network_error);
+                    ToastUtil.toast(isServerError(responseCode) ? R.string.server_error : R.string.network_error);
                 }
                 message.what = R.id.BadOnline;
                 break;
